The bit reader accepts arguments it cannot honour and answers with wrong values instead of an error. A width above 32 bits is read into an int anyway, so bits are dropped or land in the wrong place. A negative bit position in the static reader yields a meaningless value. A negative seek fails later with an array index error, and a seek beyond the int range silently wraps to an early offset. These should fail clearly, or reach end of stream, so callers never decode data from the wrong place. Valid widths and positions must behave exactly as today.

Both readers build their result in an int. Each byte fragment is put in place with shifts such as `currentByte << bitCount` and `currentByte >>> bitsLeft`. That only works while the bits still wanted fit in 32 bits. Neither `readBits` nor `readBitsFrom` checks `bitCount`, and the `MASKS` table, with its 32 entries, suggests 32 is meant as the ceiling.

Take a buffer of five 0xFF bytes and call `readBits(33)`. After the first byte `bitCount` drops to 25, and `255 << 25` pushes the top bit of that byte past bit 31, where it is lost. The call still uses up 33 bits and returns -1. One bit of input has vanished and nothing says so.

Wider requests are worse, because Java masks int shift distances to five bits. With a first byte of 0xB4 and `readBits(40)`, `bitCount` becomes 32 after that byte. `0xB4 << 32` is just 0xB4, so the byte sits in the low bits and the later bytes are OR-ed over it. Negative widths skip the loop and return 0 without reading anything, which hides a caller mistake.

`readBitsFrom` has a second gap. Its comment says the position must lie inside the array, but a small negative position gets past the indexing. For position -3, integer division gives `byteIndex` 0 and `bitsLeft` becomes 8 - (-3) = 11. The signed byte is then masked with `MASKS[10]`, 2047. With data[0] = 0xB4, that is -76 & 0x7FF = 1972. A 3-bit read then returns 1972 >>> 8 = 7, from bits that are not in the data at all. Only positions of -8 or lower fail, and then with an index error.

`seek` takes a long but stores `(int) pos`. `seek(4294967297L)` lands on byte 1 and reads perfectly valid-looking data from the wrong place. `seek(-1)` stores -1. The next `readByte` passes the `this.pos < this.buffer.length` test and indexes `buffer[-1]`, which throws ArrayIndexOutOfBoundsException, even though `seek` already declares IOException for exactly this kind of failure.

I want one rule for widths, shared by both readers: a small private static check that rejects `bitCount` below 0 or above `MASKS.length` with IllegalArgumentException. Tying the limit to the table keeps it honest, since the table's widest mask keeps all 32 bits. Zero stays legal and still returns 0. Callers probably pass 8, 32 or a decoder's initial width, so their results do not change. In `readBits` the check runs before anything is read, so a rejected call leaves `pos`, `bitsLeft` and `currentByte` untouched. The message follows the existing " BitIO.read() : ..." style.

For `readBitsFrom` I add a negative position check with the same exception type, since nothing here is an I/O failure. I leave the end of the array alone. A position at or past the end already fails on `data[byteIndex++]`, and a read that runs off the last byte returns its partial value as the comment describes. I extend that comment so it mentions the new rejection instead of leaving it implied.

For `seek`, a negative offset throws IOException, which the method already declares and which matches the existing EOFException message style. For huge offsets I do not want an error, because seeking past the end is not wrong in itself: today any offset past the buffer that fits in an int simply makes the next read report end of stream. So I clamp to Integer.MAX_VALUE instead of truncating. Then `this.pos < this.buffer.length` is false, `readByte` returns -1 and `readBits` throws EOFException as it would for any offset past the end. Clamping to `buffer.length` would also work, but it would touch the buffer during `seek`, and nothing requires that. After the change, `seek(4294967297L)` followed by `readBits(8)` gives EOFException instead of the value of byte 1.

Callers will notice a few differences. `readBits` and `readBitsFrom` now throw IllegalArgumentException for widths outside 0 to 32. `readBitsFrom` throws it for negative positions, including those that used to raise an index error. `seek` throws IOException for negative offsets. All of these inputs produced wrong data or a stray runtime error before, so no correct caller changes. The file header comment gains a sentence on these limits, and the `readBits` javadoc states the width limit.

A test should show the following. `readBits(33)` and `readBits(-1)` throw without consuming anything, so a following `readBits(8)` still returns the first byte. `readBits(32)` over four bytes still returns all of them, and `readBits(0)` returns 0. The existing {0xB4} example still gives 5 and then 80. `readBitsFrom` with position -3 throws, while position 10 still reads from data[1]. `seek(-1)` throws IOException, and `seek` with an offset beyond the int range makes the next read throw EOFException.

@@ -2,7 +2,8 @@
  * Reads unsigned values up to 32 bits wide, most significant bit first. Values come one after
  * another from a byte array held by the instance, or, through the static readBitsFrom, from any
  * bit offset of a given array. The instance keeps a byte position plus the partly used current
- * byte, and both seek and setBuffer discard the partial byte.
+ * byte, and both seek and setBuffer discard the partial byte. Widths outside 0 to 32 bits and
+ * negative positions are rejected rather than read as garbage.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
         this.bytesRead = 0;
     }
 
+    /**
+     * Moves to the given byte offset. A negative offset throws IOException; an offset past the
+     * end of the buffer, however large, leaves the stream at its end, so the next read reports
+     * end of stream instead of wrapping to an earlier byte.
+     */
     public final void seek(long pos) throws IOException {
-        this.pos = (int) pos;
+        if (pos < 0) {
+            throw new IOException(" BitIO.seek() : Negative Position " + pos);
+        }
+
+        this.pos = (int) Math.min(pos, (long) Integer.MAX_VALUE);
         this.currentByte = 0;
         this.bitsLeft = 0;
         this.bytesRead = 0;
@@ -45,9 +55,11 @@
      * Running out of bytes before any bit is read throws EOFException; once a byte boundary has
      * been crossed, the bits gathered so far are returned instead. Example: with buffer {0xB4},
      * readBits(3) gives 5 and leaves 5 bits; readBits(7) then takes those as 20 << 2 = 80, finds
-     * no next byte and returns 80.
+     * no next byte and returns 80. A width below 0 or above 32 does not fit the int result and
+     * throws IllegalArgumentException before any bit is consumed.
      */
     public final int readBits(int bitCount) throws IOException, EOFException {
+        BitInputStream.checkBitCount(bitCount);
         int value = 0;
         int eof = 0;
 
@@ -84,10 +96,15 @@
     }
 
     public static int readBitsFrom(byte[] data, int position, int bitCount) {
+        BitInputStream.checkBitCount(bitCount);
+        if (position < 0) {
+            throw new IllegalArgumentException(" BitIO.readBitsFrom() : Negative Position " + position);
+        }
+
         int value = 0;
         // position counts bits from the start of data, so position 10 starts at data[1] with 6
-        // bits left, skipping its top two. position must lie inside the array, and a read past the
-        // last byte stops there and returns what it has.
+        // bits left, skipping its top two. position must lie inside the array (a negative one is
+        // rejected above), and a read past the last byte stops there and returns what it has.
         int byteIndex = position / 8;
         int bitsLeft = 8 - (position - byteIndex * 8);
         int currentByte = data[byteIndex++];
@@ -117,6 +134,12 @@
         return value;
     }
 
+    private static void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > BitInputStream.MASKS.length) {
+            throw new IllegalArgumentException(" BitIO.read() : Bit Count Out Of Range " + bitCount);
+        }
+    }
+
     private int readByte() throws IOException {
         if (this.input != null) {
             return this.input.read();
